Decoding a geofence accepts whatever numbers arrive. A latitude of 91.5, a longitude of 400, a NaN coordinate or a negative radius all produce a normal-looking object that flows on into the stored entities. When decoding does fail, the errors say little. An unexpected element index reports only the number, without the type it belongs to. If the missing-field helper ever returns instead of throwing, the constructor fails with a bare null-pointer error.

Decoding should reject geofences whose centre or radius cannot describe a real area. Each error should name the element, the bad value and the geofence id.

Today `deserialize` checks only structure. The constructor compares `seen & 511` with 511, so a missing element is caught. The values themselves are never checked. Latitude and longitude are read with `decodeDoubleElement` and `radiusMeters` with `decodeIntElement`, and then passed straight to `new GeofenceDto(...)`. The mapper copies these fields unchanged into the `Geofence` entity, and the sync engine decodes every incoming item with this serializer. A malformed record from the server therefore becomes a stored geofence with an impossible centre or radius, and nothing points back to where it came from.

The fix belongs in the serializer, because this is the one place where untrusted input becomes a `GeofenceDto`. I will keep `deserialize` building the object exactly as now and hold the result in a local. A private static method in `$serializer` then checks its values before returning it.

Checking after construction rather than before gives the right order of failures. The constructor's mask check runs first, so a record missing elements still fails as a missing-field error and not as a range error. By the time the range check runs, every element is present, so `geofence.id` can go into the message to say which record is bad. I am not putting the check inside the constructor. That constructor is documented as the serializer's entry point, and keeping it to the mask check leaves its job unchanged.

The range rules are:
- latitude within -90 to 90 degrees;
- longitude within -180 to 180 degrees;
- a radius greater than zero metres, since a zero or negative radius covers no area.

I write the coordinate conditions as `!(x >= low && x <= high)`, not as `x < low || x > high`. Every comparison with NaN is false, so the negated form rejects NaN while the plain form would let it through. The bounds are inclusive, so 90.0 and -180.0 are still accepted.

The error type is `SerializationException`, which needs a new import. The sync engine probably already expects this type from decoding. It is also the parent of `UnknownFieldException`, which this method already throws, so callers that catch decoding failures keep working.

Two other error paths get better messages:
- The `default` case throws `UnknownFieldException(index)`, which carries only the index. I will use the message constructor instead and include `serialDescriptor.getSerialName()` and `serialDescriptor.getElementsCount()`, so the error says which type was being decoded and how many elements it has.
- After `throwMissingFieldException`, the constructor does `throw null`, which fails with an uninformative NullPointerException if the helper ever returns. I will replace it with an `IllegalStateException` that gives the seen mask and the expected 511. With only updatedAt missing, for example, the message reads seen mask 255, expected 511.

Two example inputs show the difference. A record with id "g1", latitude 91.5 and every other value valid is accepted today and becomes an entity. Afterwards, decoding throws a SerializationException: Element 'latitude' of geofence g1 must be between -90 and 90 degrees, but was 91.5. A record with radiusMeters -5 is likewise accepted today and afterwards fails with the message that the radius must be greater than zero metres but was -5. An element index of 12 today gives an exception holding just 12. Afterwards the message names index 12, app.pelrivel.core.network.dto.GeofenceDto and its 9 elements.

Callers will notice one thing: out-of-range records now throw during decoding instead of producing objects. In the sync engine the exception probably propagates out of `decodeAll`, so whether one bad geofence fails the whole batch still needs checking there. Valid records decode exactly as before, and `serialize` is unchanged, so the wire format stays the same.

Tests should pin down:
- latitude -90, 90, longitude -180 and 180 still decode;
- 90.0001, -180.5 and NaN for either coordinate are rejected;
- radius 0 and -1 are rejected and radius 1 is accepted;
- each message contains the element name, the id and the value;
- a record missing updatedAt still fails through the missing-field path and not the range check.

@@ -22,6 +22,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -60,8 +61,9 @@
         // expected 511 and the descriptor.
         if (511 != (seen & 511)) {
             SerializerHelpers.throwMissingFieldException(seen, 511, $serializer.INSTANCE.getDescriptor());
-            // Stops the constructor should the helper return instead of throwing.
-            throw null;
+            // Stops the constructor should the helper return instead of throwing, naming the mask
+            // so the missing bits can still be read from the error.
+            throw new IllegalStateException("GeofenceDto is missing required elements: seen mask " + seen + ", expected " + 511);
         }
         // Fields are assigned only after the mask check, so a constructed instance has had every
         // element supplied.
@@ -255,13 +257,33 @@
                         seen |= 256;
                         continue;
                     default:
-                        // An index not in the descriptor aborts decoding.
-                        throw new UnknownFieldException(index);
+                        // An index not in the descriptor aborts decoding, naming the type and its
+                        // element count next to the index.
+                        throw new UnknownFieldException("Unknown element index " + index + " for " + serialDescriptor.getSerialName() + ", which has " + serialDescriptor.getElementsCount() + " elements");
                 }
             }
             // Closes the structure opened above before the object is built.
             structure.endStructure(serialDescriptor);
-            return new GeofenceDto(seen, id, companyId, branchId, name, latitude, longitude, radiusMeters, active, updatedAt);
+            GeofenceDto geofence = new GeofenceDto(seen, id, companyId, branchId, name, latitude, longitude, radiusMeters, active, updatedAt);
+            // The mask check has passed here, so every element is present; the values are then
+            // checked against the ranges a geofence can actually have.
+            checkValues(geofence);
+            return geofence;
+        }
+
+        // Rejects a decoded geofence whose centre or radius cannot describe a real area, naming
+        // the element, the geofence id and the value. The coordinate tests are negated so that
+        // NaN, for which every comparison is false, is rejected too.
+        private static void checkValues(GeofenceDto geofence) {
+            if (!(geofence.latitude >= -90.0d && geofence.latitude <= 90.0d)) {
+                throw new SerializationException("Element 'latitude' of geofence " + geofence.id + " must be between -90 and 90 degrees, but was " + geofence.latitude);
+            }
+            if (!(geofence.longitude >= -180.0d && geofence.longitude <= 180.0d)) {
+                throw new SerializationException("Element 'longitude' of geofence " + geofence.id + " must be between -180 and 180 degrees, but was " + geofence.longitude);
+            }
+            if (geofence.radiusMeters <= 0) {
+                throw new SerializationException("Element 'radiusMeters' of geofence " + geofence.id + " must be greater than zero metres, but was " + geofence.radiusMeters);
+            }
         }
 
         public final void serialize(Encoder encoder, GeofenceDto value) {
